The member search on the decomposition task progress page only finds an entity when the typed letters match the case of its name or number exactly, so "e01" misses "E01". Searches should ignore letter case, so users find members without remembering how codes are capitalised.

The hits are picked by a stream filter that calls String.contains on the member's name and then on its number. contains compares characters exactly, so letter case decides the outcome. For a member with name "East Sales" and number "E01", the text "e01" gives false on both sides and the member is left out, while "E01" finds it. Entity codes are often a mix of letters and digits, so a user typing quickly in lower case probably runs into this.

I want the comparison alone to change, so the stream, the name-or-number rule and the order of the hits stay as they are. Lower-casing both sides and keeping contains would work, but toLowerCase without a locale follows the server's default locale, which breaks the letter I under Turkish rules, and it builds new strings for every member. A small helper around regionMatches with its ignore-case flag avoids both, because it compares character by character without regard to locale. With it, "e01" matches "E01" at offset 0, and "sales" matches "East Sales" at offset 5.

The edge cases are mild. When the text is longer than the name or number, the loop bound is negative, the body never runs and the result is false, as contains gives. A null name still fails as it does today, since the helper calls a method on it straight away. Chinese names have no case, so they match just as before. One visible effect is that a search can return more hits than before, and as the first hit becomes the focus, a different member may be selected first when an earlier one differs only in case.

The comment above the filter calls the match case-sensitive, so it has to change too. A test should pin down a lower-case text against an upper-case number, an upper-case text against a mixed-case name, a match in the middle of a name, a text longer than both fields, and the hits still following member list order.

@@ -583,9 +583,9 @@
             }
         }
         final List<Long> searchResult = new ArrayList<>(members.size());
-        // Case-sensitive substring match on name or number; the hits keep the member list order,
-        // and the first hit becomes the focus.
-        final List<Member> members2 = members.stream().filter(m -> m.getName().contains(text) || m.getNumber().contains(text)).collect(Collectors.toList());
+        // Substring match on name or number, ignoring letter case; the hits keep the member list
+        // order, and the first hit becomes the focus.
+        final List<Member> members2 = members.stream().filter(m -> containsIgnoreCase(m.getName(), text) || containsIgnoreCase(m.getNumber(), text)).collect(Collectors.toList());
         for (Member member : members2) {
             searchResult.add(member.getId());
         }
@@ -621,6 +621,22 @@
         }
     }
 
+    /**
+     * 忽略大小写的包含判断
+     * @param source
+     * @param text
+     * @return
+     */
+    private boolean containsIgnoreCase(String source, String text) {
+        // regionMatches ignores case independently of the server's default locale.
+        for (int i = 0; i <= source.length() - text.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getEntryEntityRow(Long id) {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(TREE_ENTRYENTITY);
         for (final DynamicObject object : entryEntity) {
